The app and device details this screen sends to analytics cannot be trusted. The app version code and name are always "2100412" and "4.1.2", whatever build is installed. Android 8.1 and everything after 9 show up as raw levels such as "sdk:30", and a failed device lookup leaves out the manufacturer and name.

Please report the installed build's real version, use release names for Android levels through 35, and always send a manufacturer and device name, using the platform's own values when the lookup gives none or blank ones. Existing Android labels and event names must not change.

The details logged by `sendDeviceInfo` are there so that someone reading the analytics can tell which build on which device a user has. Three parts of that can be wrong or absent today, and all three fail quietly. I treat them as one bug, because each makes the same description of the device and app unreliable.

The first part is the app version. `app_version_code` is logged as the literal "2100412" and `app_version_name` as the literal "4.1.2". Those values are right only for a build that happens to carry exactly those numbers. If an installed build has version code 2100500 and version name "4.2.0", the present lines still log "2100412" and "4.1.2", so a problem in the newer build gets attributed to the older one.

Updating the literals would only postpone the same mistake until the next release. The installed package already knows its own version, so I read it with `packageManager.getPackageInfo(packageName, 0)`. The example build then logs "2100500" and "4.2.0". A generated build constant might also serve, but nothing here uses one and I would have to check that the module generates it, whereas the package manager is available to any activity. Looking up the app's own package should not fail, so I add no handling for a missing package.

The version code needs some care across API levels. `longVersionCode` exists only from API 28, and `versionCode` is deprecated from that level on. A small private function, `versionCodeOf`, picks the right property by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, and returns a string in both branches, because the event has carried a string so far. One difference is worth knowing: if the app ever sets a major version code, `longVersionCode` includes it, which is the more accurate value anyway.

The second part is the Android version table. In `androidVersionName` the rows go from 26 to 28 and then stop, so level 27 is skipped and nothing after 28 is known. An input of 27 gives "sdk:27" and an input of 30 gives "sdk:30". The neighbouring levels give release names such as "8.0.0" and "9.0", so one event mixes two kinds of value and has to be translated by hand for newer phones.

I add rows for 27 and for 29 through 35. With them, 27 gives "8.1.0" and 30 gives "11", while 26 and 28 keep "8.0.0" and "9.0". I leave the existing labels alone even where their style varies, because saved analytics filters may match on them. The new rows do alter the text for devices that have been reporting "sdk:" labels, so any filter on a value like "sdk:30" needs to accept "11" as well.

An alternative is to log `Build.VERSION.RELEASE` and drop the table. That would change the labels of devices that are already reported well, and `androidVersionName` is a public function that takes an integer, so other code may call it with a level that is not the running device's. Extending the table keeps that contract. The fallback stays for levels the table does not know, so 36 gives "sdk:36". The KDoc currently uses 30 as its fallback example, which becomes false, so I rewrite it.

The third part is the `fetch` callback. It reads `deviceInfo.manufacturer` and `deviceInfo.name` inside a `try`, and logs both events only after both reads succeed. A failed lookup probably arrives as a null `deviceInfo` together with an exception in `e`. I infer this from the way the catch block prints `e` as well as `e1`, and it should be checked against `DeviceInfoHelper`. In that case the first read throws, the catch block prints two stack traces, and neither event is sent.

The catch block has a trap of its own. It calls `e.printStackTrace()` whatever went wrong, but a lookup that succeeded probably passes no error at all. If something else in the `try` throws after a good lookup, the call on a null `e` would throw again, this time outside any handler in the callback. I therefore print `e` with a safe call before the `try`, so that a lookup error is printed whenever there is one, and the catch block deals only with `e1`.

For the missing values the platform already has reasonable substitutes in `Build.MANUFACTURER` and `Build.MODEL`. The model is often less friendly than a marketing name, but it identifies the device, which is far better than no event. `logDeviceDetail` uses the looked-up detail unless it is null or blank, and otherwise logs the fallback. Suppose the lookup fails on a phone whose `Build` values are "Google" and "Pixel 4a". The present lines log neither event, and the new lines log `device_manufacturer` as "Google" and `device_name` as "Pixel 4a". If the lookup returns a name but a blank manufacturer, only the manufacturer is replaced. I treat blank like null because an empty manufacturer tells the reader just as little.

I considered logging the `Build` values up front and the looked-up ones afterwards. That would send each event twice on every successful lookup and leave the reader to decide which one counts. Deciding inside the callback keeps one event per name, and a successful lookup with non-blank fields logs the same two values as before. The timing is also unchanged, since both events still wait for the callback. If the callback never runs, they are still missing, and that would have to be solved in the helper. The comments on the class and on `sendDeviceInfo` should mention the fallback and the source of the app version, because both are now part of what the method promises.

The table is the easiest piece to test: 26, 27, 28, 30 and 35 should give "8.0.0", "8.1.0", "9.0", "11" and "15", while 20 and 36 should still fall back to their "sdk:" form. For the app version, a test should compare the logged strings with the package information of the installed test build rather than with a constant, since a constant would repeat the original mistake. For the callback, the useful cases are a complete result, a result with one blank field, a null result with an error, and a null result without an error. Each of them should produce exactly one manufacturer event and one name event, and none should let an exception escape.

@@ -1,14 +1,16 @@
 /*
  * Logs app, device, account and recent-transaction details as Analytics events from an activity
  * that acts as a transactions view. onCreate sets the layout, attaches the view to the presenter
- * and then calls sendDeviceInfo. That method logs version data right away, clears the presenter
- * state and asks DeviceInfoHelper for device details, which are logged later from a callback. When
- * showTransactions and showAccountDetails are invoked, they write transaction and profile fields
- * as events and user attributes.
+ * and then calls sendDeviceInfo. That method logs the versions of the installed app and of Android
+ * right away, clears the presenter state and asks DeviceInfoHelper for device details. Those are
+ * logged later from a callback, with the platform's Build values standing in for any detail the
+ * lookup does not give. When showTransactions and showAccountDetails are invoked, they write
+ * transaction and profile fields as events and user attributes.
  */
 package ir.mimelin.android.ui.profile.tabs.others.crisp
 
 import analytics.Analytics
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,8 +30,9 @@
     lateinit var mPresenter: TransactionsMvpPresenter<TransactionsMvpView>
 
     /**
-     * Looks the SDK integer up in a fixed table of version labels; any level not in the table
-     * falls back to "sdk:" plus the number, so 30 gives "sdk:30".
+     * Looks the SDK integer up in a fixed table of version labels, so 30 gives "11". The table
+     * covers the levels from 17 to 35 except 20, which was a release for watches only. Any level
+     * not in the table falls back to "sdk:" plus the number, so 36 gives "sdk:36".
      */
     fun androidVersionName(sdkInt: Int): String {
 
@@ -43,19 +46,30 @@
             24 -> "7.0"
             25 -> "7.1"
             26 -> "8.0.0"
+            27 -> "8.1.0"
             28 -> "9.0"
+            29 -> "10"
+            30 -> "11"
+            31 -> "12"
+            32 -> "12L"
+            33 -> "13"
+            34 -> "14"
+            35 -> "15"
 
             else -> "sdk:$sdkInt"
         }
     }
 
     /**
-     * Version events are logged at once, but the manufacturer and name events are only logged when
-     * the fetch callback runs, so they may arrive after everything else this activity logs.
+     * Version events are logged at once: the app version is read from the installed package and the
+     * Android version is labelled by androidVersionName. The manufacturer and name events are only
+     * logged when the fetch callback runs, so they may arrive after everything else this activity
+     * logs. Both are logged even when the lookup fails, using the values in Build instead.
      */
     fun sendDeviceInfo(){
-        Analytics.events.log(  "app_version_code" , "2100412");
-        Analytics.events.log(  "app_version_name" , "4.1.2");
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        Analytics.events.log(  "app_version_code" , versionCodeOf( packageInfo ) );
+        Analytics.events.log(  "app_version_name" , packageInfo.versionName );
 
 
 
@@ -64,18 +78,36 @@
 
 
         DeviceInfoHelper.from(this).fetch( { deviceInfo, e ->
+            // A failed lookup may bring an error and no deviceInfo; a good one may bring no error.
+            e?.printStackTrace()
             try {
-                val manufacturer  = deviceInfo.manufacturer
-                val name = deviceInfo.name;
                 logInfo("DeviceName: $deviceInfo")
 
-                Analytics.events.log( "device_manufacturer", manufacturer );
-                Analytics.events.log( "device_name", name);
+                logDeviceDetail( "device_manufacturer", deviceInfo?.manufacturer, Build.MANUFACTURER );
+                logDeviceDetail( "device_name", deviceInfo?.name, Build.MODEL );
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Gives the version code of the package as text. longVersionCode only exists from API 28 on, so
+     * older devices use the deprecated versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode.toString()
+        else
+            packageInfo.versionCode.toString()
+    }
+
+    /**
+     * Logs the detail found by the device lookup, or the fallback when the detail is null or blank.
+     */
+    private fun logDeviceDetail(event: String, detail: String?, fallback: String) {
+        Analytics.events.log( event, if (detail.isNullOrBlank()) fallback else detail );
     }
 
     /**
